The Expression visit lets a null answer from the delegate visitor through as null. That breaks the promise of one Boolean per node and fails later, far from its cause, when a caller unboxes it. A non-Boolean answer fails with a bare ClassCastException. Both cases should fail at once, with a message naming what came back and for which node.

For an Expression, visit casts the delegate's result straight to Boolean inside the try block. The comment there says a null result passes back as null. Every other visit method returns TRUE, FALSE, or whatever MirrorFactory decides, so the Expression path is the only one that can return null. Whoever unboxes that value gets a NullPointerException with no hint that the delegate caused it. A result of the wrong type gives a ClassCastException from the cast, which the RuntimeException catch rethrows. It says nothing about which node was being visited.

I want to keep the try/catch only around the call to accept, because that is where checked exceptions have to go through sneakyThrow. The result goes into an Object local, and a small private helper checks it after the try. Both catch clauses always throw, so the local is definitely assigned after the try statement. Doing the check outside the try keeps it apart from the exception tunnelling. I prefer throwing over mapping null to FALSE: that would quietly invent an answer the delegate never gave, and the constant answers in this class are all deliberate per node kind.

Example: the delegate returns null for some Expression. Today visit returns null. Afterwards it throws IllegalStateException with "Delegate visitor returned null instead of a Boolean for" followed by the node's class name. If the delegate returns an Integer, today the caller gets ClassCastException. Afterwards it gets IllegalStateException naming java.lang.Integer. A delegate returning Boolean.TRUE or Boolean.FALSE behaves exactly as before. So does any exception the delegate throws, checked or unchecked.

The change callers can see is that null results and wrong-type results now both raise IllegalStateException instead of returning null or raising ClassCastException. The comment inside the method that promised null passes through has to be rewritten. Tests should pin the null case, a wrong-type case, a normal Boolean, and a checked exception from the delegate still arriving unchanged.

@@ -26,16 +26,18 @@
         // RuntimeExceptions are rethrown as they are. Any other Throwable, checked ones included,
         // goes to sneakyThrow, which throws it itself. The outer throw is never reached; it only
         // lets the compiler see that the method ends.
+        // The delegate must return a non-null Boolean; a null or any other result is reported by
+        // requireBoolean instead of being passed back.
+        Object result;
         try {
-            // The delegate must return a Boolean or the cast throws ClassCastException; a null
-            // result passes back as null.
-            return (Boolean) node
+            result = node
                     .accept(source.delegate);
         } catch (RuntimeException e) {
             throw e;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+        return requireBoolean(node, result);
     }
 
     @VisitorMethod
@@ -217,6 +219,17 @@
     @Override
     public Boolean visit(FinishNode node) {
         return Boolean.TRUE;
+    }
+
+    // Every Expression must map to a real Boolean; a null or a value of another type is reported
+    // here, naming the node, rather than failing later when a caller unboxes or casts it.
+    private static Boolean requireBoolean(Expression node, Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String found = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Delegate visitor returned " + found
+                + " instead of a Boolean for " + node.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it.
